The workbench test checks dialogs by reading `Gui.shown.get(n).contains(...)` directly. When a message is missing or the dialogs arrive in a different order, the failure is a bare assertion error or an index exception that says nothing about what was actually shown.

Coverage is also one-sided. The NO reply is checked for projects but never for tables. The text of the declined project confirmation is never looked at. Nothing covers deleting a project that still holds tables.

Failures should name the dialogs that were really shown. These missing cases should be covered too.

Every dialog check in this test has the same shape: `assertTrue(Gui.shown.get(n).contains("..."))`. It works while the test passes, but it is poor when the test fails. If fewer dialogs were shown than the test expects, `get(n)` throws an index exception from the list rather than a test failure. If the dialog is there but says something else, the result is an `AssertionError` with no message. In both cases the reader has to rerun under a debugger to learn what the window actually said.

The indexes are hard-coded and depend on `Gui.shown.clear()` having been called at the right moment. That makes the "what was shown?" question the first thing anyone asks when one of these breaks.

I want one small helper in the test class, next to `type`, that takes an index and an expected fragment. It should first assert that the list is long enough. If it is not, the message includes how many dialogs were shown and the whole list. If it is long enough, it checks the fragment and quotes both the actual dialog and the expected text.

I wrap the element in `String.valueOf`. That way the helper relies only on `Gui.shown` having `size()` and `get(int)`, the second of which the file already uses, and on its elements printing sensibly. Every existing `assertTrue(Gui.shown.get(n).contains(...))` then becomes `assertShown(n, ...)` with the same index and the same text. No check is loosened: the helper asserts the same containment, plus an explicit bound.

I considered a "last shown" helper that reads the end of the list so the indexes could go away. But the project test's comment deliberately pins the positions: 0 is the no-selection message, 1 the confirmation answered NO, 2 the one answered YES. Positional checks are part of what the test asserts, so I keep them. I only make their failures readable.

With the helper in place, the gaps in the scenarios are easy to close, and they are the real point of the work.

In the project test, the NO round today only checks that the project count is still 1. It never reads dialog 1, although the comment says it is the confirmation answered NO. I add `assertShown(1, "Delete project 'Shop'?")` there. I also check that the selection still sits on `p`, because a declined delete should leave the tree untouched.

After the YES round I assert that exactly three dialogs were shown. The comment enumerates three, and a stray fourth message would otherwise pass unnoticed.

Here is the concrete difference for the project test. Suppose a change in the action showed a generic "Are you sure?" for the declined delete. Today that passes, since index 1 is never inspected. With the new check, it fails with a message quoting "Are you sure?" and the expected "Delete project 'Shop'?". Or suppose the no-selection message were dropped entirely. Today `Gui.shown.get(0)` would find nothing shown yet and throw from the list. Now the failure says that only so many dialogs were shown and prints them.

The table test has the mirror-image gap: DELETE_TABLE is only ever answered YES on a real selection. Before the final delete the state is known. Row 1 is CUSTOMERS, the table `t` at position 0, and the second table, whose class name is now "Orders", is at position 1. `Gui.shown` holds the two no-selection messages at 0 and 1.

So I insert a NO round first. The confirmation lands at index 2 with "Delete table 'CUSTOMERS'?", the table count stays 2, and the selected table is still `t`. The YES round then shows the same confirmation at index 3, not 2 as today. The rest of that round stays: one table left, selection falls back to `p`.

I also assert that the surviving table's class name is "Orders". That proves the right table was removed and not merely that the count dropped. The comment above the final delete gets split so each half describes its own round. The old one would otherwise claim the deletion happens right after selecting row 1.

The last gap is cascading deletion. The project test deletes an empty project, and the table test never deletes its project, so nothing checks what happens to a project's tables and to the table view when the whole project goes.

I add a separate test. It adds a project, adds a table, reselects the project, and adds a second table. It checks the counts: two tables, and three rows, matching the row layout the table test already relies on ("0 project, 1 CUSTOMERS, 2 the new table"). Then it selects the project and deletes it with YES.

It expects exactly one dialog, "Delete project 'Default Project'?". After the delete it expects an empty workbench, no rows, no selected table, both views hidden, and ADD_TABLE disabled. The project-view and ADD_TABLE expectations are the same ones the first test already makes once the last project is gone. The table-view and selected-table ones are the new claim: tables must not linger in the view after their owner is deleted.

It clears `Gui.shown` before the delete, as the other tests do, so the index 0 expectation does not depend on what `Gui.start` leaves behind.

Some things have to be checked as I go. That `getSelectedTable` returns null rather than throwing when nothing is selected is probably true, given that the table test compares it with `assertNotSame` after selecting a project. That the table view is hidden once the project is selected and then deleted is what I expect from how the project view behaves, but I will confirm it when running the test.

No production code and no existing check changes. The behaviour callers see from the window is untouched. The only test whose indexes shift is the table test, and only because of the added NO dialog.

@@ -30,6 +30,19 @@
     field.postActionEvent();
   }
 
+  /**
+   * Checks that the dialog at the given position of Gui.shown carries the text. When it does not,
+   * or fewer dialogs were shown, the failure names the dialogs that were, so a missing or reordered
+   * message is plain from the report.
+   */
+  static void assertShown(int index, String text) {
+    assertTrue("only " + Gui.shown.size() + " dialogs shown: " + Gui.shown,
+        Gui.shown.size() > index);
+    String message = String.valueOf(Gui.shown.get(index));
+    assertTrue("dialog " + index + " was '" + message + "', expected it to contain '" + text + "'",
+        message.contains(text));
+  }
+
   @Test
   public void addEditAndDeleteProject() throws Exception {
     MainWindow win = Gui.start(new File(Gui.tempDir(), "p.dat"));
@@ -59,15 +72,18 @@
     Gui.shown.clear();
     Gui.edt(tree::clearSelection);
     Gui.act(ActionHolder.DELETE_PROJECT);
-    assertTrue(Gui.shown.get(0).contains("No selected project!"));
+    assertShown(0, "No selected project!");
     Gui.edt(() -> tree.selectProject(p));
     Gui.answer = JOptionPane.NO_OPTION;
     Gui.act(ActionHolder.DELETE_PROJECT);
-    // The NO reply leaves the project in place.
+    // The NO reply was still asked about 'Shop', and leaves the project and the selection in place.
+    assertShown(1, "Delete project 'Shop'?");
     assertEquals(1, win.getWorkbench().getProjects().size());
+    assertSame(p, tree.getSelectedProject());
     Gui.answer = JOptionPane.YES_OPTION;
     Gui.act(ActionHolder.DELETE_PROJECT);
-    assertTrue(Gui.shown.get(2).contains("Delete project 'Shop'?"));
+    assertShown(2, "Delete project 'Shop'?");
+    assertEquals(3, Gui.shown.size());
     assertTrue(win.getWorkbench().getProjects().isEmpty());
     // With the only project gone, the tree is empty, the project view is hidden and ADD_TABLE is
     // disabled.
@@ -113,10 +129,10 @@
     // rather than a table.
     Gui.answer = JOptionPane.YES_OPTION;
     Gui.act(ActionHolder.DELETE_TABLE);
-    assertTrue(Gui.shown.get(0).contains("No selected table!"));
+    assertShown(0, "No selected table!");
     Gui.edt(tree::clearSelection);
     Gui.act(ActionHolder.DELETE_TABLE);
-    assertTrue(Gui.shown.get(1).contains("No selected table!"));
+    assertShown(1, "No selected table!");
     assertEquals(1, p.getTables().size());
     Gui.edt(() -> tree.selectProject(p));
     // Rows are now 0 project, 1 CUSTOMERS, 2 the new table.
@@ -135,10 +151,47 @@
     assertEquals("Orders", ((Table) p.getTables().elementAt(1)).getClassName());
 
     Gui.edt(() -> tree.setSelectionRow(1));
-    // Row 1 is CUSTOMERS, so that table is deleted and the selection falls back to its project.
+    // Row 1 is CUSTOMERS. A NO reply keeps that table, and the selection stays on it.
+    Gui.answer = JOptionPane.NO_OPTION;
     Gui.act(ActionHolder.DELETE_TABLE);
-    assertTrue(Gui.shown.get(2).contains("Delete table 'CUSTOMERS'?"));
+    assertShown(2, "Delete table 'CUSTOMERS'?");
+    assertEquals(2, p.getTables().size());
+    assertSame(t, tree.getSelectedTable());
+    // With YES that table is deleted and the selection falls back to its project.
+    Gui.answer = JOptionPane.YES_OPTION;
+    Gui.act(ActionHolder.DELETE_TABLE);
+    assertShown(3, "Delete table 'CUSTOMERS'?");
     assertEquals(1, p.getTables().size());
     assertSame(p, tree.getSelectedProject());
+    // The table left is the second one, not CUSTOMERS.
+    assertEquals("Orders", ((Table) p.getTables().elementAt(0)).getClassName());
+  }
+
+  @Test
+  public void deleteProjectWithTables() throws Exception {
+    MainWindow win = Gui.start(new File(Gui.tempDir(), "p.dat"));
+    WorkbenchTreeView tree = win.getWorkbenchTreeView();
+    Gui.act(ActionHolder.ADD_PROJECT);
+    Project p = tree.getSelectedProject();
+    Gui.act(ActionHolder.ADD_TABLE);
+    Gui.edt(() -> tree.selectProject(p));
+    Gui.act(ActionHolder.ADD_TABLE);
+    assertEquals(2, p.getTables().size());
+    // Rows are 0 the project, 1 and 2 its tables.
+    assertEquals(3, tree.getRowCount());
+
+    Gui.edt(() -> tree.selectProject(p));
+    Gui.shown.clear();
+    Gui.answer = JOptionPane.YES_OPTION;
+    Gui.act(ActionHolder.DELETE_PROJECT);
+    assertShown(0, "Delete project 'Default Project'?");
+    assertEquals(1, Gui.shown.size());
+    // The tables go with their project, so no row of either is left and neither view shows.
+    assertTrue(win.getWorkbench().getProjects().isEmpty());
+    assertEquals(0, tree.getRowCount());
+    assertNull(tree.getSelectedTable());
+    assertFalse(win.getProjectView().isVisible());
+    assertFalse(win.getTableView().isVisible());
+    assertFalse(ActionHolder.getAction(ActionHolder.ADD_TABLE).isEnabled());
   }
 }
